Copying a DTO onto a DAC that the caller has already loaded always overwrites everything, including the primary key and the insert audit data (insert date and inserting user). When the DTO comes from a form that does not carry those values, the loaded record loses its key and its creation history. We need an option on the copy-onto-existing-object path that leaves the target's key and insert audit data alone while copying everything else as today. Existing callers must keep today's behaviour exactly.

Today there are two ways to turn a DTO into a DAC. toDAC gets its target from cdtMapper.lookup and calls cdtMapper.resolveFakeProxy. It then copies every field and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same copy into a DAC the caller supplies. Both copy pkid, dataIns and idUtenteIns straight from the DTO. There is no condition on any of the three. The user id goes through cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ).

The copy-onto-existing path is exactly where this hurts. A caller who passes in a DAC has probably just read it from storage, so its pkid, dataIns and idUtenteIns already hold the true values. The DTO often comes from an edit form or a service payload. It may carry null or stale values for those three fields, because the client has no reason to send them back. After the copy, the loaded DAC holds whatever the DTO had. Its key and insert audit data are gone.

Take an example. The loaded DAC has pkid 42, a dataIns from last year and idUtenteIns 7. The incoming DTO has pkid null, dataIns null and idUtenteIns null, and des "Nuova". Today the result has pkid null and dataIns null. idUtenteIns is whatever cdtMapper.resolve makes of a null value, probably null. des is "Nuova". With the new option switched on, the result keeps pkid 42, last year's dataIns and idUtenteIns 7. des still becomes "Nuova", and every other field follows the DTO as before.

I want an opt-in flag, not a change to the existing method. Some callers probably rely on copyFieldsFromDtoToDac copying the key. One example is a caller that builds a fresh DAC and fills it entirely from the DTO. Changing the default would silently break those callers. So I add a three-argument overload of copyFieldsFromDtoToDac with a boolean preserveInsertData. The existing two-argument method delegates to it with false. Its null guard stays where it is, so a null dto still returns null without touching the target.

Which fields count as "insert data" needs care. I keep the set to pkid, dataIns and idUtenteIns, the three values fixed when the record is created. dataUpd, idUtenteUpd and countUpd still come from the DTO. The update audit pair describes the current change, so the caller should control it. countUpd is then settled by resolveCountUpd. CRUD also stays copied, since it states what the caller intends to do with the record.

The field copy already appears twice, once in toDAC and once in copyFieldsFromDtoToDac. The only differences are the target variable and the lookup step. A third copy for the new overload would triple that block, and the three could drift apart when a field is added to the DAC. So I move the shared body into one private helper. That body is resolveFakeProxy, the field copy and the final resolveCountUpd. The helper takes the DTO, the target and the flag. toDAC keeps its lookup and then calls the helper with false. Both copyFieldsFromDtoToDac variants reach the helper through the three-argument overload. The order in toDAC stays what its comment promises. The lookup comes first, resolveFakeProxy runs before any field is overwritten, and resolveCountUpd runs last.

Another option is a separate, shorter copy method that simply leaves out the three fields. I reject it. It would be a third place to keep in sync, and the difference between the modes would be harder to see than a condition around three setters.

Inside the helper I keep the original setter order. Each preserved field gets its own guard in its original position. I do not gather the three into one block at the top. Setter order on a plain DAC probably does not matter, but keeping it means the false path runs the same calls in the same order as today. That keeps the refactor strictly neutral for toDAC and for the two-argument copy.

When the flag is true, the skipped guard for idUtenteIns also skips the cdtMapper.resolve call for that value. That is deliberate, because nothing would use the resolved value. resolveCountUpd still runs with the DTO and the DAC as before. It now sees the DAC's own pkid instead of the DTO's. If it uses the key at all, it will work against the record the caller actually loaded, which is what the option is for. Whether it reads pkid still has to be checked.

The new overload is public on the implementation class. The abstract An1TipiTesseraMapper it extends is not part of this change, so callers that hold the mapper by its abstract type cannot reach the overload yet. Declaring it there is the obvious follow-up. Until then, only code that holds this implementation directly can use the option. Existing overrides keep their signatures and @Override annotations, so nothing that compiles today stops compiling.

Edge cases. A null dto returns null in both copyFieldsFromDtoToDac variants, as today, and the target is not touched. A null dac still fails on the first dereference. That happens inside resolveFakeProxy or at setMessages, as before. The two-argument behaviour is unchanged, and I do not want the option to quietly add a null guard. The collection toDAC methods go through toDAC, which passes false, so their results are identical. The DTO direction, including desTipo and resolveToString, is untouched.

The file header describes copyFieldsFromDtoToDac as the same copy into a caller-supplied object. I extend that sentence to mention the overload and the three fields it can leave alone. The comments in toDAC about resolveFakeProxy, user-id resolution and resolveCountUpd ordering move with the code into the helper, so they stay true where they stand. The comment in copyFieldsFromDtoToDac about the missing lookup step moves into the new overload.

A test should pin down both modes on the same pair of objects. With preserveInsertData false, every DAC field must equal what the two-argument method produces today, including pkid, dataIns and idUtenteIns taken from the DTO. With true, those three must keep the DAC's prior values, such as 42 and 7 in the example above. Every other field, including dataUpd, idUtenteUpd and des, must follow the DTO, and the return value must be the same DAC instance. A third case should confirm that toDAC still sets pkid from the DTO. A fourth should confirm that a null dto returns null from the three-argument overload.

@@ -4,7 +4,9 @@
  * a user-log cache through cdtMapper before converting. Single-element toDTO lets
  * cdtMapper.resolveProxy short-circuit the copy. toDAC gets its target from cdtMapper.lookup,
  * copies every field and finally calls resolveCountUpd. copyFieldsFromDtoToDac does the same copy
- * into an object the caller supplies.
+ * into an object the caller supplies. An overload of copyFieldsFromDtoToDac can instead keep the
+ * target's pkid, dataIns and idUtenteIns, so a DAC loaded from storage keeps its key and insert
+ * audit data.
  */
 package it.normenix.suite.indicegenerale.pri.mapper;
 
@@ -111,42 +113,11 @@
 			return null;
 		}
 
-		// The target comes from cdtMapper.lookup rather than a plain constructor, and
-		// resolveFakeProxy runs before any field is overwritten.
+		// The target comes from cdtMapper.lookup rather than a plain constructor. The shared copy
+		// then runs resolveFakeProxy before any field is overwritten and copies every field,
+		// including pkid and the insert audit data.
 		An1DACTipiTessera an1DACTipiTessera = cdtMapper.lookup(dto, An1DACTipiTessera.class);
-		cdtMapper.resolveFakeProxy(dto, an1DACTipiTessera);
-
-		an1DACTipiTessera.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		an1DACTipiTessera.setPkid( dto.getPkid() );
-		an1DACTipiTessera.setCRUD( dto.getCRUD() );
-		an1DACTipiTessera.setDataIns( dto.getDataIns() );
-		an1DACTipiTessera.setDataUpd( dto.getDataUpd() );
-		// User ids travel in the DTO in a form that cdtMapper.resolve turns back into a Long. This
-		// is the reverse of toCdtDTOUserLog in toDTO.
-		an1DACTipiTessera.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-		an1DACTipiTessera.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-		an1DACTipiTessera.setCountUpd( dto.getCountUpd() );
-		an1DACTipiTessera.setCod( dto.getCod() );
-		an1DACTipiTessera.setFlgDaBonificare( dto.getFlgDaBonificare() );
-		an1DACTipiTessera.setCodice( dto.getCodice() );
-		an1DACTipiTessera.setDes( dto.getDes() );
-		an1DACTipiTessera.setDesBreve( dto.getDesBreve() );
-		an1DACTipiTessera.setFlgTesIndividuale( dto.getFlgTesIndividuale() );
-		an1DACTipiTessera.setLungNumTess( dto.getLungNumTess() );
-		an1DACTipiTessera.setCodGestore( dto.getCodGestore() );
-		an1DACTipiTessera.setLungNumPin( dto.getLungNumPin() );
-		an1DACTipiTessera.setLungNumPuk( dto.getLungNumPuk() );
-		an1DACTipiTessera.setAppPrefix( dto.getAppPrefix() );
-		an1DACTipiTessera.setCapacita( dto.getCapacita() );
-		an1DACTipiTessera.setCauzione( dto.getCauzione() );
-		an1DACTipiTessera.setIdEnumProprieta( dto.getIdEnumProprieta() );
-		an1DACTipiTessera.setIdPluginProp( dto.getIdPluginProp() );
-		an1DACTipiTessera.setFlgTecnico( dto.getFlgTecnico() );
-		an1DACTipiTessera.setFlgNascosto( dto.getFlgNascosto() );
-
-		// resolveCountUpd runs last, after countUpd and every other field have already been copied
-		// from the DTO.
-		CdtMapper.resolveCountUpd(dto, an1DACTipiTessera);
+		copyDtoFields( dto, an1DACTipiTessera, false );
 		return an1DACTipiTessera;
 	}
 
@@ -220,16 +191,43 @@
 			return null;
 		}
 
-		// There is no lookup step here, since the target is supplied by the caller. The field copy
-		// and the final resolveCountUpd match toDAC.
+		// Every field is copied, exactly as toDAC does.
+		return copyFieldsFromDtoToDac( dto, dac, false );
+	}
+
+	/**
+	 * Copies the DTO into a DAC supplied by the caller. When preserveInsertData is true, the DAC's
+	 * pkid, dataIns and idUtenteIns are left as they are, so a DAC loaded from storage keeps its key
+	 * and insert audit data. Every other field, the update audit data included, follows the DTO.
+	 */
+	public An1DACTipiTessera copyFieldsFromDtoToDac(An1DTOTipiTessera dto, An1DACTipiTessera dac, boolean preserveInsertData) throws WebException {
+		if ( dto == null ) {
+			return null;
+		}
+
+		// There is no lookup step here, since the target is supplied by the caller.
+		copyDtoFields( dto, dac, preserveInsertData );
+		return dac;
+	}
+
+	private void copyDtoFields(An1DTOTipiTessera dto, An1DACTipiTessera dac, boolean preserveInsertData) throws WebException {
+		// resolveFakeProxy runs before any field is overwritten.
 		cdtMapper.resolveFakeProxy(dto, dac);
 
 		dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-		dac.setPkid( dto.getPkid() );
+		if ( !preserveInsertData ) {
+			dac.setPkid( dto.getPkid() );
+		}
 		dac.setCRUD( dto.getCRUD() );
-		dac.setDataIns( dto.getDataIns() );
+		if ( !preserveInsertData ) {
+			dac.setDataIns( dto.getDataIns() );
+		}
 		dac.setDataUpd( dto.getDataUpd() );
-		dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+		// User ids travel in the DTO in a form that cdtMapper.resolve turns back into a Long. This
+		// is the reverse of toCdtDTOUserLog in toDTO.
+		if ( !preserveInsertData ) {
+			dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
+		}
 		dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
 		dac.setCountUpd( dto.getCountUpd() );
 		dac.setCod( dto.getCod() );
@@ -250,8 +248,9 @@
 		dac.setFlgTecnico( dto.getFlgTecnico() );
 		dac.setFlgNascosto( dto.getFlgNascosto() );
 
+		// resolveCountUpd runs last, after countUpd and every other field have already been copied
+		// from the DTO.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 	@Override
